Every profile refresh and every local logout rewrite all of the signed-in user's fields to preferences, even when nothing has changed. A refresh that returns the same profile still causes around fourteen separate preference writes across the two stores. Each write probably persists the whole preferences file, and this happens on paths that run often, such as start-up, the mine page and account checks. Only values that actually differ from what is stored should be written. Everything that reads these keys must see exactly what it sees today, including default fallbacks and the token handling.

`saveUserInfo` runs after a login and after every profile refresh. It pushes each field through `putString`, which calls `getPrefs().setString` for KEY_USER_ID, nickname, avatar, phone, WeChat nickname, VIP, author flag, account status and device status. That is nine unconditional writes to the default preferences. It then writes KEY_USER_ID, KEY_LOGIN_REG_IP and KEY_IS_WHITE to `getReaderPrefs()`, writes AUTHORIZATION through `saveUserAuthorization`, and writes local_gender through `updateGender`. When the token and gender are present, one refresh with an unchanged profile costs fourteen `setString` calls.

`clearUserInfo` has the same pattern. It writes the empty token, the empty reader user id and nine empty profile keys every time, even when the user was already logged out and everything is already empty.

Preference writes are the expensive part here, and reads are not. The stores behind `Preferences` are almost certainly backed by platform shared preferences. A read there comes from an in-memory map, while each set goes through an editor and schedules (or performs) a rewrite of the whole file. A profile refresh probably runs each time the mine page or the app resumes, and in the common case it brings back exactly what is already stored. So nearly all of these writes are redundant disk work on a path that runs a lot. `updateDailyOpenDate` also goes through `putString`; it probably runs on every open, yet it only stores a new value once a day.

The fix should live in the write helpers, not in each caller. I want one private routine that normalises the value the same way today's code does (null becomes ""). It then reads the current string and only calls `setString` when the two differ. `putString` becomes a thin call into it for the default preferences. `saveUserInfo`, `saveUserAuthorization` and `clearUserInfo` use it for the app's own preferences too. Because `putString` is shared, `updateNickname`, `updateAvatar`, `updateUserPhone`, `updatePartitionQualification`, `saveShumeiDeviceId` and `updateDailyOpenDate` all benefit without any change of their own.

The subtle part is absent keys. Several getters rely on defaults. `getUserVipState` falls back to "0", `getAccountDeviceStatus` falls back to "0" for each half, and `getIsAuthor` reads "0" when nothing is stored. Suppose I compared the new value against `readString(key, "")` and skipped the write when both were "". Then a key that was never written would stay absent after a logout or a response with a null field. `getUserVipState` would return "0" where today it returns "". That changes behaviour, so the comparison reads with a null default: `readString(key, null)`. An absent key yields null, which never equals the normalised value, so the key is still written. Only a key that already holds the identical string is skipped. This probably relies on `readString` passing its default straight through when the key is missing, as the shared-preferences accessor does. The other getters in this class use it the same way with non-null defaults.

`updateGender` needs its own care. Today it passes `gender` straight to `setString` without turning null into "". Routing it through the normalising helper would change what a null argument stores, and callers outside `saveUserInfo` may pass whatever the gender pages hand them. So I keep its value untouched and only add an early return when the stored local_gender already equals a non-null `gender`. A null argument keeps its current write exactly.

In `saveUserInfo` I also fetch the two `Preferences` objects once and pass them to the helper. That avoids going through `PrefsCacheManager.getInstance()` and `RequestHelper.getInstance()` a dozen times per refresh. This is small next to the writes, but it is free, and the write order stays the same: token first, then the user id in the default and then the reader preferences, then the other default keys in their current order, then the remaining reader keys, then gender. `saveUserAuthorization` stays public with the same signature, and `saveUserInfo` keeps calling it, so the token rule is unchanged. On a login the token is always passed to `saveUserAuthorization`, even when empty, and written if it differs from the stored one. On a refresh it is written only when non-empty, and only if it differs from the stored one.

Take a refresh where the server returns the same id "1001", nickname, avatar, phone, VIP "0", status "0"/"0", reg and is_white, an unchanged token and gender "1". Under the present lines this performs fourteen `setString` calls. Under the new lines it performs none. If only the nickname changed, exactly one write happens: KEY_USER_NICKNAME. Now take a logout right after a previous logout. Today there are eleven writes of "". Afterwards there are none, because every key already holds "". On a first-ever logout, where some keys were never written, those absent keys still get "" written, so later reads match today's results.

A null field meets a stored "" in the comparison as "" against "", so the write is skipped. Today it would rewrite "", so the stored state ends up identical either way. A stored value that equals the new one except for case or whitespace still counts as different, because `equals` is exact. That is correct, since these are opaque server strings.

I considered keeping an in-memory copy of the profile so reads also skip the preference layer, but that adds state that must track writes made elsewhere. `getGenderChose`, for example, reads a flag the gender pages set directly. Reads are already cheap, so the write side is where the cost is. Batching all writes into one editor transaction would be better still, but nothing in this class's use of `Preferences` shows such an API, so I stay with `readString` and `setString`.

Nothing about the stored format, key names or defaults changes, and every public method keeps its signature and results. The class comment and the `saveUserInfo` comment should say that unchanged values are left alone, so nobody later "fixes" the skip away. I also need to check that no code relies on a write happening for its side effects, such as a preference-change listener expecting an event on every refresh. A write of an identical value probably does not notify listeners anyway, so this is likely safe, but it is worth a look.

A test should pin down three things. A second `saveUserInfo` with an identical response performs no `setString` on either store. A `clearUserInfo` on a fresh install still leaves `getUserVipState()` at "" and `getAccountDeviceStatus()` at "", not "0" and "00". And `updateGender(null)` still writes as before, while `updateGender("1")` over a stored "1" does not.

@@ -15,6 +15,8 @@
  * states. The profile lives in the default preferences; the token (AUTHORIZATION), registration
  * and white-list flags, the gender and the user id are also kept in the app's own
  * preferences (RequestHelper.getAppCache) that the request headers and the app config read.
+ * Writes skip keys that already hold the same string, since every write stores the preferences
+ * again and most profile refreshes and logouts change nothing.
  */
 public class UserModel {
     /**
@@ -35,40 +37,53 @@
     }
 
     private static void putString(String key, String value) {
-        getPrefs().setString(key, value == null ? "" : value);
+        writeIfChanged(getPrefs(), key, value);
+    }
+
+    /**
+     * Stores the value ("" for null) unless the key already holds exactly that string. An absent
+     * key is always written, so getters that fall back to a default still see "" afterwards.
+     */
+    private static void writeIfChanged(Preferences prefs, String key, String value) {
+        String newValue = value == null ? "" : value;
+        if (!newValue.equals(prefs.readString(key, null))) {
+            prefs.setString(key, newValue);
+        }
     }
 
     /**
      * Stores the user of a login or a profile refresh. A refresh (isLogin false) keeps the stored
-     * token when the response brings none.
+     * token when the response brings none. Fields equal to the stored ones are not written again.
      */
     public static void saveUserInfo(UserInfoResponse response, boolean isLogin) {
         if (response == null || response.data == null) {
             return;
         }
         UserInfoResponse.Data data = response.data;
+        Preferences prefs = getPrefs();
+        Preferences readerPrefs = getReaderPrefs();
         if (isLogin || !TextUtils.isEmpty(data.token)) {
             saveUserAuthorization(data.token);
         }
-        putString("KEY_USER_ID", data.id);
-        getReaderPrefs().setString("KEY_USER_ID", data.id == null ? "" : data.id);
-        putString("KEY_USER_NICKNAME", data.nickname);
-        putString("KEY_USER_AVATAR", data.avatar);
-        putString("KEY_USER_PHONE", data.phone);
-        putString("KEY_USER_WECHAT_NICKNAME", data.wechat_name);
-        putString("KEY_USER_VIP", data.is_vip);
-        putString("KEY_IS_AUTHOR", data.getIs_author());
-        putString("KEY_ACCOUNT_STATUS", data.account_status);
-        putString("KEY_DEVICE_STATUS", data.device_status);
-        getReaderPrefs().setString("KEY_LOGIN_REG_IP", data.reg == null ? "" : data.reg);
-        getReaderPrefs().setString("KEY_IS_WHITE", data.is_white == null ? "" : data.is_white);
+        writeIfChanged(prefs, "KEY_USER_ID", data.id);
+        writeIfChanged(readerPrefs, "KEY_USER_ID", data.id);
+        writeIfChanged(prefs, "KEY_USER_NICKNAME", data.nickname);
+        writeIfChanged(prefs, "KEY_USER_AVATAR", data.avatar);
+        writeIfChanged(prefs, "KEY_USER_PHONE", data.phone);
+        writeIfChanged(prefs, "KEY_USER_WECHAT_NICKNAME", data.wechat_name);
+        writeIfChanged(prefs, "KEY_USER_VIP", data.is_vip);
+        writeIfChanged(prefs, "KEY_IS_AUTHOR", data.getIs_author());
+        writeIfChanged(prefs, "KEY_ACCOUNT_STATUS", data.account_status);
+        writeIfChanged(prefs, "KEY_DEVICE_STATUS", data.device_status);
+        writeIfChanged(readerPrefs, "KEY_LOGIN_REG_IP", data.reg);
+        writeIfChanged(readerPrefs, "KEY_IS_WHITE", data.is_white);
         if (!TextUtils.isEmpty(data.gender)) {
             updateGender(data.gender);
         }
     }
 
     public static void saveUserAuthorization(String authorization) {
-        getReaderPrefs().setString("AUTHORIZATION", authorization == null ? "" : authorization);
+        writeIfChanged(getReaderPrefs(), "AUTHORIZATION", authorization);
     }
 
     /**
@@ -76,11 +91,12 @@
      */
     public static void clearUserInfo() {
         saveUserAuthorization("");
-        getReaderPrefs().setString("KEY_USER_ID", "");
+        writeIfChanged(getReaderPrefs(), "KEY_USER_ID", "");
+        Preferences prefs = getPrefs();
         String[] keys = {"KEY_USER_ID", "KEY_USER_NICKNAME", "KEY_USER_AVATAR", "KEY_USER_PHONE",
                 "KEY_USER_WECHAT_NICKNAME", "KEY_USER_VIP", "KEY_IS_AUTHOR", "KEY_ACCOUNT_STATUS", "KEY_DEVICE_STATUS"};
         for (String key : keys) {
-            putString(key, "");
+            writeIfChanged(prefs, key, "");
         }
     }
 
@@ -148,7 +164,11 @@
     }
 
     public static void updateGender(String gender) {
-        getReaderPrefs().setString("local_gender", gender);
+        Preferences readerPrefs = getReaderPrefs();
+        if (gender != null && gender.equals(readerPrefs.readString("local_gender", null))) {
+            return;
+        }
+        readerPrefs.setString("local_gender", gender);
     }
 
     public static String getGenderText(String gender) {
